The test helpers that start the app, write to the database and answer the Spotify login return as soon as the main looper is idle. Results that arrive from another thread can still be missing then, so tests write their own sleep-and-idle loops, and a loop that runs out says nothing. Let a test give each of these three helpers an optional condition to wait for, and offer the same wait on its own with an adjustable limit, five seconds by default. A wait that runs out must fail, naming the step and the texts on screen. Calls without a condition behave as today.

The helpers `put`, `answerSpotifyLogin` and `start` all end in the same way: they do their work and then call `idle()`. That function runs the main looper's `idle()` five times and returns. It handles what is already queued on the main thread, and it gives other threads no time. If a result is still being produced elsewhere when the fifth pass ends, the helper returns before the app has seen it.

This matters because part of the app's work probably finishes off the main thread, for example calls to the local Spotify server or coroutine work that posts back later. The tests already show the need. `MainActivityTest` calls `AppRun.start().get()` and then loops up to 100 times, sleeping 50 ms and calling `AppRun.idle()` while `boxIdLive` is null. `BoxSettingsTest` has its own `settle` that repeats idle and sleep ten times.

These private loops have two weaknesses. A fixed number of rounds, as in `settle`, costs the same time whether the work is done or not. A loop that gives up silently lets the test continue, so the failure appears in a later assertion that speaks about a null or a missing text and not about the wait. Both belong in the shared helper, because it knows which step was just taken and which activity was started last.

I add one public function, `idleUntil`, which takes a description of the step, a limit in milliseconds and the condition. It idles once, checks the condition, and returns immediately if it holds. Otherwise it sleeps 10 ms, idles again and checks again. When the slept time reaches the limit and the condition still does not hold, it throws an `AssertionError`. The default limit is `WAIT_MS`, which is 5000, the same total that the loop in `MainActivityTest` allows with its 100 rounds of 50 ms.

The simplest alternative is to put a sleep into `idle()` itself. I reject it because every existing call would become slower, and a fixed pause still only guesses when the work is done. Raising the five passes to a larger number does not help either, since the extra passes over an empty queue take almost no time. Only a condition tells the helper when it may stop, and only the test knows that condition.

The three helpers get an optional last parameter `until`, which is null by default. With null they call `idle()` exactly as they do now, so calls such as `AppRun.start().get()`, `AppRun.put("boxes/b1", box)` and `AppRun.answerSpotifyLogin(activity)` compile and behave as before. As the last parameter it can be written as a trailing lambda. For `start` the lambda receives the `MainActivity`, because the caller has no activity to refer to until `start` returns. The other two take a lambda without arguments.

Take a start where another thread sets `boxIdLive` about 30 ms after setup. Today `start` idles five times and returns, and the value is still null. With `AppRun.start { it.appViewModel.boxIdLive.value != null }`, the first check is false, the helper sleeps in steps of 10 ms with an idle after each, and it returns after roughly three or four steps with the value set. If the value is already there after the first idle, it does not sleep at all.

Now take a condition that never becomes true after a write to `boxes/b1`. Today nothing in `put` can notice this, and the test goes on. With the condition given, the wait sleeps 500 times, checks one last time, and throws with a message that begins with `put boxes/b1: not reached after 5000 ms`. The message then lists the texts that the activity shows, which usually tells whether the app is on the wrong screen or merely lacks data.

The listing needs care, because `started` is a `lateinit` property and `put` may run before any activity exists. `MainActivityTest` does write `boxes/b1` before it starts the app. Reading the property then would throw and hide the real failure, so I check `isInitialized` first and say that no activity was started. `started` also keeps its value after a test ends, so the wording says "last started activity" and does not claim that it is the current one.

I count slept time and do not compare clock readings. Under Robolectric the Android clock is simulated and does not advance by itself, so a deadline taken from it might never come. Adding up the sleeps avoids the question of which clock is in use. The price is that time spent inside `idle()` or inside the condition is not counted, so the limit is a lower bound on the real duration. For a safety limit in tests that is good enough.

For the same reason, this wait is not meant for tasks posted to the main looper with a delay. Real sleeping lets other threads work, but `idle()` runs only what is due and the simulated time stays where it is. I state this in the comment on `idleUntil`, so that nobody expects an animation or a delayed post to complete through it. Advancing the looper's clock on each round would fire timeouts in the app that a test did not ask for.

Tests should pin down four things. A condition that already holds returns without sleeping, and one that another thread fulfils later ends the wait soon after. One that never holds, given a short limit such as 50, throws an `AssertionError` whose message contains the step and that number. Finally, `start`, `put` and `answerSpotifyLogin` without a condition still only idle. The loops in the existing tests can move to the new form later; nothing forces them to.

@@ -26,6 +26,12 @@
     const val SIGNED_OUT = "stubs/seeds/signed_out.json"
     const val SIGNED_IN = "stubs/seeds/signed_in.json"
 
+    /** How long [idleUntil] waits for its condition before it fails the test, unless told otherwise. */
+    const val WAIT_MS = 5_000L
+
+    /** The sleep between two looks at the condition of [idleUntil]. */
+    private const val POLL_MS = 10L
+
     /** The local Spotify Web API; the app's Spotify URLs point at it (set before the app reads them). */
     val spotify = SpotifyWebApiServer().also {
         it.start()
@@ -44,8 +50,11 @@
         StubData.loadSeedFile(file)
     }
 
-    /** Writes JSON at a database path through the stand-in's real API, keeping the rest of the tree. */
-    fun put(path: String, json: String) {
+    /**
+     * Writes JSON at a database path through the stand-in's real API, keeping the rest of the tree.
+     * Given [until], returns only once it holds (see [idleUntil]).
+     */
+    fun put(path: String, json: String, until: (() -> Boolean)? = null) {
         fun plain(v: Any?): Any? = when (v) {
             is org.json.JSONObject -> v.keys().asSequence().associateWith { plain(v.get(it)) }
             is org.json.JSONArray -> (0 until v.length()).map { plain(v.get(it)) }
@@ -54,16 +63,19 @@
         }
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path)
             .setValue(plain(org.json.JSONTokener(json).nextValue()))
-        idle()
+        if (until == null) idle() else idleUntil("put $path", done = until)
     }
 
-    /** Lets the Spotify login that the app started for request 1337 answer, and hands its result back. */
-    fun answerSpotifyLogin(activity: MainActivity) {
+    /**
+     * Lets the Spotify login that the app started for request 1337 answer, and hands its result back.
+     * Given [until], returns only once it holds (see [idleUntil]), as when the app goes on to call the Web API.
+     */
+    fun answerSpotifyLogin(activity: MainActivity, until: (() -> Boolean)? = null) {
         val started = shadowOf(activity).nextStartedActivityForResult
         check(started.requestCode == 1337 && started.intent.component!!.className == com.spotify.sdk.android.auth.LoginActivity::class.java.name)
         val login = shadowOf(Robolectric.buildActivity(com.spotify.sdk.android.auth.LoginActivity::class.java, started.intent).setup().get())
         shadowOf(activity).receiveResult(started.intent, login.resultCode, login.resultIntent)
-        idle()
+        if (until == null) idle() else idleUntil("Spotify login", done = until)
     }
 
     /** Marks this version's what's-new screen as seen, as after a first signed-in start. */
@@ -75,17 +87,47 @@
     /** The controller of the activity that [start] started last, to turn or stop it. */
     lateinit var started: ActivityController<MainActivity>
 
-    fun start(intent: android.content.Intent? = null): ActivityController<MainActivity> {
+    /**
+     * Starts MainActivity, with [intent] if there is one, and brings it to the front.
+     * Given [until], returns only once it holds for the activity (see [idleUntil]).
+     */
+    fun start(
+        intent: android.content.Intent? = null,
+        until: ((MainActivity) -> Boolean)? = null,
+    ): ActivityController<MainActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         started = controller
         controller.setup()
-        idle()
+        if (until == null) idle() else idleUntil("start") { until(controller.get()) }
         return controller
     }
 
+    /** Runs what the main looper has due now; work on other threads gets no time, see [idleUntil]. */
     fun idle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Idles until [done] holds, sleeping in between so that other threads can finish their work.
+     * Fails the test when [done] still does not hold after [timeoutMs] of sleep; [what] names the step
+     * in the message. The looper's own clock stands still, so tasks posted with a delay do not run.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        var waited = 0L
+        idle()
+        while (!done()) {
+            if (waited >= timeoutMs) throw AssertionError("$what: not reached after $waited ms; ${shown()}")
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
+            idle()
+        }
+    }
+
+    /** What the activity started last shows, for the message of a wait that fails. */
+    private fun shown(): String {
+        if (!::started.isInitialized) return "no activity was started"
+        return "the last started activity shows ${texts(started.get().window.decorView)}"
     }
 
     fun screen(activity: MainActivity): Fragment? {
